The listing record keeps prices (amount, cashDeposit, finalPrice), view and interest counts (thinkNum, lookNum) and coordinates (longitude, latitude) as text. Every screen that shows totals, sorts by popularity or places the house on a map has to parse these itself. A missing value throws a NullPointerException, a bad one throws a NumberFormatException, and comparing the text orders "10" before "9". The record should offer one shared, safe way to read these values as numbers. An absent or malformed value should be clearly distinguishable from zero, and already serialized records must keep loading.

Today DataBean is a pure holder. Its comments say outright that amount, cashDeposit, finalPrice, thinkNum, lookNum, longitude and latitude are kept as text and that nothing here parses them. They warn that Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws NumberFormatException. The thinkNum getter comment adds that string comparison orders "10" before "9". The longitude getter comment tells callers to run "116.4" through Double.parseDouble and to handle null first. So the record carries numbers it cannot give back as numbers, and every consumer has to repeat the same parsing and error handling.

The record is handed to the detail screen's contract through setdata and into ThreeFragment.newInstance. Several views probably read prices and counts out of it. With parsing scattered across those callers, one view may treat a blank amount as 0, another may crash on it, and a third may show it as text. The fix belongs next to the data, because the meaning of each field, meaning money, a whole count or a coordinate in degrees, is a property of this record rather than of any one screen.

The obvious place for readers would be extra methods on DataBean itself. The outer class comment already warns that the outer class declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers more than fields: non-private methods and constructors are part of it too. Public methods added to DataBean would shift its derived serialVersionUID, and any previously serialized instance would then fail with InvalidClassException. I do not want a reading convenience to change what saved data can be loaded.

So I am putting the readers in a static nested class, DataBean.Numbers, with a private constructor and static methods that each take a DataBean. Member classes do not enter the derived serialVersionUID of the enclosing class. Numbers only calls DataBean's public getters, so no synthetic accessors appear on DataBean either, and DataBean's declared members stay exactly as they are. The naming also avoids new get-prefixed members on the record. Anything that discovers bean properties by getter name will therefore see the same set as before, and the setters, getters and stored text are untouched.

Each reader returns a boxed type and uses null for absent or bad input. That matters because the field comments stress that a missing primitive reads as 0 and cannot be told apart from a real 0. Returning 0 for an unparseable price would repeat that ambiguity for values that today are at least visibly null. Throwing would just move the existing NullPointerException and NumberFormatException into a new place. A null result forces the caller to decide what "unknown" looks like on screen.

For money I use BigDecimal rather than Double. It keeps "12.50" exact, with no binary rounding when adding a deposit to a price. The catch is that BigDecimal.equals compares scale, so "12.5" and "12.50" are not equal under equals. I note in the amount reader's comment that results should be compared with compareTo. BigDecimal needs a new import of java.math.BigDecimal; everything else comes from java.lang.

For thinkNum and lookNum I parse with Integer.parseInt and reject negatives. A count of views or interested users cannot be below zero, and treating "-3" as valid would let corrupt data sort to the front. Text like "1.5" fails parseInt and gives null, which is right for a whole count. Values above Integer.MAX_VALUE also fail parseInt and read as null, which I accept for counts.

For longitude and latitude I parse with Double.parseDouble and then reject NaN, infinities and values whose absolute size exceeds 180 for longitude or 90 for latitude. Double.parseDouble happily accepts "NaN" and "Infinity", and a map view handed either would misbehave. The limits are inclusive, so exactly 180 or -90 is accepted. I also add hasLocation, which is true only when both coordinates read as valid. A map view then has a single check before using the pair instead of two null tests that are easy to get half right.

All readers go through one cleaning step. A null string stays null, surrounding whitespace is trimmed, and an empty result after trimming becomes null. Server text with a trailing space or an empty string for "no price" therefore reads the same as a missing value. A null record also yields null from every reader and false from hasLocation, so a caller holding the outer NongzhaiDelBean whose data was never set can pass getData() straight in.

Some examples with concrete values. Take amount "12.50". Today getAmount returns "12.50" and the caller must parse it. Numbers.amount returns a BigDecimal of 12.50 with scale 2, while getAmount still returns "12.50". For amount null, a caller doing Double.parseDouble today gets NullPointerException; Numbers.amount returns null. For thinkNum values "10" and "9", comparing the strings puts "10" first. Numbers.thinkNum gives 10 and 9, which order correctly. For " 10 ", it gives 10 after trimming. For longitude "116.4", Numbers.longitude gives 116.4. "200" and "abc" both give null, and hasLocation is false whenever either coordinate reads as null.

Some comments become false or incomplete and need mending. The amount field comment says nothing here parses the text, so it now points to the readers and keeps the warning for hand parsing. The longitude getter comment no longer insists on Double.parseDouble and describes what Numbers.longitude returns for its example. The thinkNum getter comment names the reader as the way to get an int. The longitude and latitude field comment mentions the range check. The file header speaks of "both classes" as plain holders with no parsing; I narrow it to the two data classes and mention the readers. The outer class comment about serialVersionUID gains the point that non-private methods count toward the derived value, which also explains where the readers live.

Nothing changes for existing callers. setdata and ThreeFragment.newInstance still take the same DataBean type with the same members. The getters still return the raw stored strings. Serialization writes the same fields, because Numbers adds no instance state and is never referenced from DataBean's fields.

A test should pin down the following. A null record gives null from every reader and false from hasLocation. Null, empty and whitespace-only text give null. "abc" gives null for money, counts and coordinates. "12.50" comes back with scale 2 and compareTo 12.5 equal to zero. "1.5" and "-3" give null for counts and " 10 " gives 10. Longitude "180" is accepted and "180.5" is not. Latitude "-90" is accepted and "-90.1" is not. "NaN" and "Infinity" give null. hasLocation flips to true only once both coordinates are valid. A round trip through ObjectOutputStream and ObjectInputStream of a populated NongzhaiDelBean should still succeed and leave the raw strings unchanged.

@@ -1,22 +1,27 @@
 /*
  * Carries a single result: an int status, a message and one nested DataBean record with many
- * fields. Both classes are plain mutable holders: each setter stores its argument as is and each
- * getter returns the stored value or reference, with no validation, parsing, defaults or copying,
- * so whatever fills the object decides what callers see. No order of calls is required; a freshly
- * constructed instance has 0 in every int field and null in every String, Object and List field
- * until setters run. Both classes implement Serializable, so serializing a result writes the whole
- * graph, including whatever values sit in Object fields.
+ * fields. Both data classes are plain mutable holders: each setter stores its argument as is and
+ * each getter returns the stored value or reference, with no validation, parsing, defaults or
+ * copying, so whatever fills the object decides what callers see. No order of calls is required; a
+ * freshly constructed instance has 0 in every int field and null in every String, Object and List
+ * field until setters run. Both data classes implement Serializable, so serializing a result
+ * writes the whole graph, including whatever values sit in Object fields. Numbers that the record
+ * keeps as text (prices, counts, coordinates) can be read as numbers through DataBean.Numbers,
+ * which parses on each call and never changes the stored text.
  */
 package com.example.administrator.equitytransaction.bean.home.nongzhai.del;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Top-level holder pairing the outcome fields with the data record. It declares no
  * serialVersionUID, so the runtime derives one from the class shape; adding, removing or retyping
  * a field here or in DataBean changes that value, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count toward that
+ * shape as well, which is why the number readers live in their own nested class rather than as
+ * extra methods on DataBean.
  */
 public class NongzhaiDelBean implements Serializable {
 
@@ -98,9 +103,11 @@
         private String timeLimit;
         /**
          * amount is kept as text, as are cashDeposit, finalPrice, thinkNum, lookNum, longitude and
-         * latitude; nothing here parses them, so arithmetic or comparison must parse first and
-         * handle bad input, e.g. Double.parseDouble(null) throws NullPointerException and
-         * Double.parseDouble("abc") throws NumberFormatException.
+         * latitude; the getters hand back that raw text unchanged. For arithmetic or comparison use
+         * the matching reader in Numbers, which trims the text and returns null for a null, blank or
+         * unparseable value. Parsing by hand still has to handle bad input itself, e.g.
+         * Double.parseDouble(null) throws NullPointerException and Double.parseDouble("abc") throws
+         * NumberFormatException.
          */
         private String amount;
         private String payWay;
@@ -158,7 +165,8 @@
         private Object weiPhone;
         /**
          * Stored as Strings; converting to coordinates for distance or map use needs parsing, and
-         * an unset value stays null rather than 0.
+         * an unset value stays null rather than 0. Numbers.longitude and Numbers.latitude do that
+         * parsing and also reject values outside the valid coordinate range.
          */
         private String longitude;
         private String latitude;
@@ -691,8 +699,9 @@
         }
 
         /**
-         * Returns the raw string; for example "116.4" must go through Double.parseDouble before
-         * use as a number, and null must be handled first.
+         * Returns the raw string; for example "116.4" must be parsed before use as a number, and
+         * null must be handled first. Numbers.longitude gives 116.4 for that text and null for an
+         * unset, blank, unparseable or out-of-range value.
          */
         public String getLongitude() {
             return longitude;
@@ -800,7 +809,8 @@
 
         /**
          * Count kept as text; comparing two such values as strings orders "10" before "9", so
-         * parse to int before sorting or comparing.
+         * parse to int before sorting or comparing, for example with Numbers.thinkNum, which gives
+         * 10 for "10" and null for text that is not a whole non-negative number.
          */
         public String getThinkNum() {
             return thinkNum;
@@ -841,5 +851,126 @@
         public void setPic(List<String> pic) {
             this.pic = pic;
         }
+
+        /**
+         * Reads the fields of a DataBean that hold numbers as text. Every reader takes the record,
+         * calls its public getter, trims the text and parses it; it returns null when the record is
+         * null, the field is null or blank, or the text is not a valid value of the expected kind,
+         * so a missing value never reads as 0. Nothing is cached or written back, so a reader
+         * always reflects the text stored at the time of the call.
+         */
+        public static final class Numbers {
+
+            /**
+             * Largest absolute longitude in degrees.
+             */
+            private static final double MAX_LONGITUDE = 180.0;
+
+            /**
+             * Largest absolute latitude in degrees.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+
+            private Numbers() {
+            }
+
+            /**
+             * amount as an exact decimal; "12.50" gives 12.50 with its scale kept, so compare
+             * results with compareTo rather than equals.
+             */
+            public static BigDecimal amount(DataBean data) {
+                return data == null ? null : toDecimal(data.getAmount());
+            }
+
+            public static BigDecimal cashDeposit(DataBean data) {
+                return data == null ? null : toDecimal(data.getCashDeposit());
+            }
+
+            public static BigDecimal finalPrice(DataBean data) {
+                return data == null ? null : toDecimal(data.getFinalPrice());
+            }
+
+            /**
+             * thinkNum as a whole count; " 10 " gives 10, while "1.5" and "-3" give null.
+             */
+            public static Integer thinkNum(DataBean data) {
+                return data == null ? null : toCount(data.getThinkNum());
+            }
+
+            public static Integer lookNum(DataBean data) {
+                return data == null ? null : toCount(data.getLookNum());
+            }
+
+            /**
+             * longitude in degrees, or null unless it parses to a finite value from -180 to 180.
+             */
+            public static Double longitude(DataBean data) {
+                return data == null ? null : toCoordinate(data.getLongitude(), MAX_LONGITUDE);
+            }
+
+            /**
+             * latitude in degrees, or null unless it parses to a finite value from -90 to 90.
+             */
+            public static Double latitude(DataBean data) {
+                return data == null ? null : toCoordinate(data.getLatitude(), MAX_LATITUDE);
+            }
+
+            /**
+             * True only when both longitude and latitude read as valid coordinates, so a map or
+             * distance view can rely on neither being null.
+             */
+            public static boolean hasLocation(DataBean data) {
+                return longitude(data) != null && latitude(data) != null;
+            }
+
+            private static String clean(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                String cleaned = clean(text);
+                if (cleaned == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer toCount(String text) {
+                String cleaned = clean(text);
+                if (cleaned == null) {
+                    return null;
+                }
+                try {
+                    int value = Integer.parseInt(cleaned);
+                    return value < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double toCoordinate(String text, double limit) {
+                String cleaned = clean(text);
+                if (cleaned == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
